An EZCameraInfo that nobody has filled in reports an online status of 0, which means offline. Code that checks a camera's status cannot tell a camera that is really offline from one whose status was never set. The unset state should be distinguishable from both.

The `onlineStatus` field is documented as 1 for online and 0 for offline, but it has no initializer, so it starts at the int default of 0. The getter's own javadoc admits that a never-set instance "reads 0 here, the same as an offline camera". That is the real defect. A bean built with `new EZCameraInfo()` whose online status is never filled in says the camera is offline. A caller that greys out or skips offline cameras would wrongly do that for a camera it simply knows nothing about.

The smallest fix that keeps the setter and getter signatures is to start the field at a value outside the documented range. I'll use -1: `setOnlineStatus` still takes any int unchecked, 0 and 1 keep their meanings, and anything that sets the status explicitly sees no difference. I considered adding a separate "was set" flag or a boolean accessor, but that adds surface for no gain. It also leaves `getOnlineStatus` itself still returning the misleading 0, and that getter is what callers actually read. I am leaving `encryptStatus`, `displayStatus` and the other fields at their current defaults. This task is only about online status.

Examples: today `new EZCameraInfo().getOnlineStatus()` returns 0. After the fix it returns -1. After `setOnlineStatus(0)` it returns 0 in both cases, and after `setOnlineStatus(1)` it returns 1 in both. The converter that builds an EZCameraInfo always calls `setOnlineStatus`, so its output is unchanged. The reverse conversion copies `getOnlineStatus()` into the other camera's `setStatus`. For a source instance that never had its status set, that now passes -1 instead of 0. This is exactly the difference the task asks for, but code downstream of that status probably still needs checking to see how it treats a negative value.

The comments have to follow. The field comment gains the -1 state, and the getter javadoc stops claiming 0. The `getEncryptStatus` javadoc currently opens with "Likewise 0", which pointed back at the online getter and would no longer be true, so it gets its own wording with the same meaning. A test should pin down that a fresh instance reads -1 and that an explicit 0 reads back as 0.

@@ -21,8 +21,11 @@
     private String deviceName;
     /** 1 shown, 0 hidden */
     private int displayStatus;
-    /** 1 online, 0 offline */
-    private int onlineStatus;
+    /**
+     * 1 online, 0 offline; -1 until set, so that an instance nobody has filled in is not taken
+     * for an offline camera.
+     */
+    private int onlineStatus = -1;
     /** 1 when the video is encrypted */
     private int encryptStatus;
     private String picUrl;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * An instance never set reads 0 here, the same as an offline camera.
+     * An instance never set reads -1 here, neither online (1) nor offline (0).
      */
     public int getOnlineStatus() {
         return onlineStatus;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Likewise 0, read as not encrypted, until the setter is called.
+     * Reads 0, taken as not encrypted, until the setter is called.
      */
     public int getEncryptStatus() {
         return encryptStatus;
